The costar list presenter assumes every resume is followed by exactly one pause, and the other way round. When a lifecycle callback arrives twice in a row, the bookkeeping goes wrong. A second resume resets the resume time, so the page looks as if it was resumed only briefly and the pause timestamp is not updated. A second pause moves the pause timestamp again and stops the timers a second time. Repeated callbacks should leave the timestamps and timers as a single callback would. The timestamps that the code says are equal should also be equal.

The presenter tracks three elapsed-realtime values. `startTime`, `resumeTime` and `pauseTime` are seeded in `onCreate2`. `onResume2` overwrites `resumeTime` and calls `playTimer.resumeAll()`. `onPause2` measures how long the page has been resumed and moves `pauseTime` only when that span is at least 400 ms, then calls `playTimer.stopActive()`. The measurement depends entirely on `resumeTime` marking the start of the current resumed stretch. Nothing in the class makes sure that holds.

Nothing stops `onResume2` from running twice without a pause between the calls. Each call overwrites `resumeTime` and calls `resumeAll()` again. Take a resume at 10,000, a second resume at 10,350 and a pause at 10,500. Today `resumeTime` ends at 10,350, the measured span is 150, which is below 400, and `pauseTime` keeps its old value. The page really stayed resumed for 500 ms, so the threshold check makes the wrong call.

Nothing stops `onPause2` from running twice without a resume either. Keep the same resume at 10,000 and a pause at 10,500, then a second pause at 11,000. Today the first pause sets `pauseTime` to 10,500 and stops the timers. The second pause measures 1,000 from the same `resumeTime`, moves `pauseTime` to 11,000 and calls `stopActive()` again. The second call is not a new pause. It is the same pause reported twice, and it should not shift the timestamp.

The class already has a `paused2` field that looks meant for this. It is initialised to false and never touched again. I would rather give it the meaning it clearly stands for than add an unrelated mechanism. `paused2` becomes true once a handled `onPause2` has stopped the timers, and false again on the next handled resume. It cannot express "already resumed" on its own, though. Before the first resume it is false just as it is while resumed, and the two states must behave differently. A pause before any resume must still be measured from creation, as the comment in `onCreate2` promises. So I add a second flag, `resumed`, that is true between a handled resume and the next handled pause.

With the two flags the rules are simple. `onResume2` always calls `super.onResume2()` first, so the base class sees every callback as it does today. If `resumed` is already true, it returns. Otherwise it sets `resumed`, clears `paused2`, stamps `resumeTime` and calls `resumeAll()`. `onPause2` also calls `super.onPause2()` first. If `paused2` is already true, it returns. Otherwise it measures, moves `pauseTime` if the span reaches 400, calls `stopActive()`, sets `paused2` and clears `resumed`. The base class calls stay first and unconditional, so this presenter only suppresses its own duplicate work.

With those rules the first example keeps `resumeTime` at 10,000 after the second resume. The span at the pause is 500, and `pauseTime` becomes 10,500. In the second example the second pause at 11,000 returns early, so `pauseTime` stays 10,500 and `stopActive()` runs once. The normal alternating sequence behaves exactly as before. With a resume at 10,000 and a pause at 10,300, the span is 300, `pauseTime` stays where it was, and the existing comment with those numbers remains true.

The case of a pause before any resume needs care. After `onCreate2` both flags are false, so that first pause is not treated as a duplicate. It measures from the creation timestamp that `onCreate2` put into `resumeTime`, stops the timers and marks the page paused. The following resume then runs normally. The first ever `onResume2` also still calls `resumeAll()`, as it does today, because `resumed` starts false. I reset both flags in `onCreate2`, so a presenter that is created again starts from the same clean state.

There is a second, smaller inconsistency in the same timestamps. The comment in `onCreate2` says all three timestamps start at the same elapsed-realtime value, but the code reads `SystemClock.elapsedRealtime()` three separate times. The values can differ by a tick. `onPause2` has the same issue: it reads the clock once to measure the span and again to store `pauseTime`, so the stored pause time can be slightly later than the instant the threshold check used. In both methods I read the clock once into a local `now` and use it everywhere. That makes the existing comment true and ties the stored pause time to the measured span.

I considered ignoring a duplicate resume only for `resumeAll()` while still refreshing `resumeTime`. That would leave the shortened-span problem from the first example in place, and the timestamp is the main point. I also considered guarding `onPause2` on `resumed` instead of `paused2`. That would silently drop a pause before any resume and break the promise in the `onCreate2` comment, so the pause guard uses `paused2`.

I leave `getLifeStatus` alone. It clears the timers before the base call, and nothing in this problem concerns what happens after that. Adding a released state there would be a separate change. `openPlayer`, `onEvent` and the view wiring are untouched. No public signature changes, so the facade still builds the presenter the same way with `new CostarCollectionPresenter(this)`.

I also extend the header comment with one sentence saying that repeated resume or pause callbacks are ignored. The field comments document what each flag means, so the next reader does not have to reconstruct the state machine.

A test should drive a presenter on a controllable clock. It should cover alternating resume and pause with spans of 300 and 500, where `pauseTime` stays and moves respectively. It should check that resume, resume, pause at 10,000, 10,350 and 10,500 yields a `pauseTime` of 10,500 and that `resumeAll` is called once. It should check that resume, pause, pause at 10,000, 10,500 and 11,000 keeps `pauseTime` at 10,500 and calls `stopActive` once. It should check that a pause 500 ms after creation with no resume still moves `pauseTime` to that instant. Finally, right after `onCreate2`, the three timestamps should be exactly equal.

@@ -2,7 +2,8 @@
  * Presenter for the costar list screen. It builds the list view and takes the audio id from
  * CostarTopicService. It opens the player for a tapped item and refreshes the list on event 1. It
  * also keeps the play timers and the resume and pause timestamps in step with the facade's
- * lifecycle callbacks.
+ * lifecycle callbacks. A resume or pause that repeats without the opposite callback in between is
+ * ignored, so it neither restarts the resumed span nor moves the pause timestamp again.
  */
 package com.zaltatro.shortvideoapp.module.costarcollection.ui;
 
@@ -46,19 +47,32 @@
     @Override
     public void onCreate2() {
         // All three timestamps start at the same elapsed-realtime value, so a pause before any
-        // resume is measured from creation.
-        this.startTime = SystemClock.elapsedRealtime();
-        this.resumeTime = SystemClock.elapsedRealtime();
-        this.pauseTime = SystemClock.elapsedRealtime();
+        // resume is measured from creation. The clock is read once so the three really match.
+        long now = SystemClock.elapsedRealtime();
+        this.startTime = now;
+        this.resumeTime = now;
+        this.pauseTime = now;
+        this.resumed = false;
+        this.paused2 = false;
     }
 
     private long resumeTime;
     private long pauseTime;
+    // True between a handled onResume2 and the next handled onPause2.
+    private boolean resumed = false;
+    // True once onPause2 has stopped the timers, until the next handled onResume2.
     private boolean paused2 = false;
 
     @Override
     public void onResume2() {
         super.onResume2();
+        // A repeated resume without a pause in between keeps the first resume time, so the
+        // resumed span measured in onPause2 is not cut short, and does not resume timers twice.
+        if (this.resumed) {
+            return;
+        }
+        this.resumed = true;
+        this.paused2 = false;
         this.resumeTime = SystemClock.elapsedRealtime();
         this.playTimer.resumeAll();
     }
@@ -66,13 +80,22 @@
     @Override
     public void onPause2() {
         super.onPause2();
+        // A repeated pause without a resume in between changes nothing: the timers are already
+        // stopped and the first pause decided pauseTime.
+        if (this.paused2) {
+            return;
+        }
         // pauseTime moves only when the page stayed resumed for at least 400 ms: resumed at 10,000
-        // and paused at 10,300 gives 300, so the old pauseTime stays.
-        long resumedTime = SystemClock.elapsedRealtime() - this.resumeTime;
+        // and paused at 10,300 gives 300, so the old pauseTime stays. The clock is read once so
+        // the stored pauseTime is the same instant the span was measured to.
+        long now = SystemClock.elapsedRealtime();
+        long resumedTime = now - this.resumeTime;
         if (resumedTime >= 400L) {
-            this.pauseTime = SystemClock.elapsedRealtime();
+            this.pauseTime = now;
         }
         this.playTimer.stopActive();
+        this.paused2 = true;
+        this.resumed = false;
     }
 
     @Override
